A flow bottom sheet closes the moment the user swipes it down, taps outside it or presses back on the last screen. Whatever was typed on the current screen is lost without a question. A screen should be able to supply texts for a confirmation, and a flow should be able to decide this itself or supply its own dialog. Declining must leave the sheet open and expanded. An unanswered question should come back after the sheet is recreated. Sheets that ask for nothing must close as they do now, and dismiss() called from code must still close at once.

The user has three ways to close this sheet, and none of them consults the screen on display. In onBackPressed, a back stack of 0 or 1 entries leads straight to dismiss(). The other two ways, a tap outside and a swipe down, are handled inside BottomSheetDialog, which calls its own cancel(). The present onCreateDialog takes the dialog from super.onCreateDialog and only configures it, so the flow has no say in that call.

This matters because a flow exists to hold several screens, and some of them will probably contain input. A downward swipe is also easy to make by accident while scrolling. Because the sheet has no collapsed state to stop in, such a swipe ends in a closed sheet and the input is gone.

The first idea is to block the gestures while a screen has something to lose, by setting isCancelable to false. That works badly here. A non-cancelable BottomSheetDialog makes its behaviour non-hideable, and with a peekHeight of 0 a downward drag could then settle in a collapsed state of zero height, with the dialog still on top of the activity. The back key would also ignore the setting, because onBackPressed calls dismiss() directly.

Disabling dragging avoids that trap but has a different cost. The lock would have to follow every navigation and every keystroke that changes the answer, and a missed update would leave the sheet either stuck or unprotected. A sheet that silently refuses to move also tells the user nothing. I prefer to ask at the moment of the attempt, when the answer is always current and no state needs to be kept in step.

The right place for the two gestures is cancel(). A tap outside calls it, and so does the dialog's own callback once a swipe has reached the hidden state. I therefore build the BottomSheetDialog in onCreateDialog with requireContext() and theme, which is what the library's fragment does, and override cancel() there. The dialog type is now known statically, so the safe cast with its early return goes away, and so does the cast inside onSlide.

All three ways go through one private function, askBeforeClose(). It returns true when a question is on screen, in which case the caller must not close, and false when closing may continue. onBackPressed calls dismiss() only on false, and cancel() calls super.cancel() only on false. With more than one entry on the back stack, back still pops a screen and asks nothing, because the sheet stays open.

Take a screen that returns texts, with one back stack entry. Today back reaches dismiss() and the sheet is gone. With the new code the question appears, and dismiss() runs only from the positive button. If the same screen returns null, askBeforeClose() gives false and dismiss() runs immediately, as it does today. With 3 entries, router.pop() leaves 2 in both versions.

The swipe needs one more step, because the sheet is already hidden when cancel() is called. At that point slideOffset is 0, so the dim amount is 0.5 times 0, which is 0. When a question is shown, cancel() sets the state back to STATE_EXPANDED. The sheet slides up again, onSlide runs on the way, and at offset 1 the dim amount is back at 0.5. After a tap outside the sheet is normally expanded already, so the same assignment changes nothing.

The decision itself sits in getCloseConfirmation(), which by default asks the fragment in containerId if it implements CloseConfirmationOwner. This is the same lookup and cast that the class already uses for currentFragment. Only the current screen is asked. A screen further down the stack may also hold input that a swipe would destroy, but if navigation replaces fragments, the lower ones are not reachable through that lookup. The method is therefore open, so that a flow which keeps shared data can answer for the whole stack.

The texts come from the screen, because only the screen knows what would be lost, and a general default would need new string resources. For the dialog I use the platform AlertDialog, since it makes no assumption about the app theme. createCloseConfirmationDialog() is open as well, so a flow with its own design can return a different Dialog, provided that it calls onConfirm when the user agrees. Showing the dialog and taking it down remain the flow's job in either case.

The question lives in a separate window, so it must not outlive the sheet's view. onDestroyView dismisses it and clears the reference. Without anything further, a rotation would make the question vanish without an answer, so onSaveInstanceState records whether it was showing. The show listener then asks again once the new dialog is up. By then the child screens should be restored, and asking again picks up their current answer. If that answer has become null, no question appears and the sheet simply stays open.

Two smaller cases affect askBeforeClose(). A second attempt while a question is showing returns true without creating another dialog. A late cancel() from a dialog whose fragment is no longer attached would make childFragmentManager throw, so the function returns false when isAdded is false and the cancel goes through as before.

Existing flows should notice nothing. ProductCardSheet extends this class and overrides refreshCommonUi and activityBack. Unless one of its screens implements the new interface, getCloseConfirmation() returns null. Its activityBack probably ends in dismiss(), which I leave unconditional, but that still has to be checked. One detail is worth knowing: a confirmed swipe or tap closes through dismiss(), as the back key already does, so a subclass that relies on onCancel would not be called in that case.

Tests should use a flow whose screen can switch between null and a set of texts. With null, each of the three ways closes the sheet. With texts, each one shows a single question, declining leaves the sheet expanded, and agreeing closes it. A further test should recreate the fragment while the question is open and expect to see it again, and another should call dismiss() from code and expect no question. The return from the hidden state depends on the library's settling animation, so I also want to watch it on a device, including a fast fling.

@@ -4,10 +4,14 @@
  * navigator. The router comes from the shared routerStore and is bound to navigator only between
  * onViewCreated and onDestroyView. The initial stack is taken from setInitialStack, or else
  * launchScreen, and is applied once in onCreate. Back presses are caught by a key listener added
- * when the dialog is shown; they pop the child stack or close the sheet.
+ * when the dialog is shown; they pop the child stack or close the sheet. Every close started by the
+ * user (back on the last screen, a tap outside, a swipe down) first consults getCloseConfirmation;
+ * if it returns texts, a question is shown and the sheet closes only after a positive answer.
+ * dismiss() called from code closes the sheet without asking.
  */
 package com.telriro.ui.core
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -73,6 +77,9 @@
     /** Список экранов для инициализации стека. */
     private var embeddedStack: List<Screen> = emptyList()
 
+    /** Вопрос о закрытии, показанный поверх sheet'а, или null, если его ещё не задавали. */
+    private var closeConfirmationDialog: Dialog? = null
+
     /** Глобальное хранилище роутеров. */
     override val routerStore: RouterStore = RouterStore.instance(ApplicationProvider.appContext)
 
@@ -109,18 +116,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Any other dialog type is returned with no dim, height or behaviour setup.
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return dialog
+        // A tap outside and a finished swipe down both end in cancel(), so this is the one place
+        // where either of them can still be stopped.
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (askBeforeClose()) {
+                    // After a swipe the sheet is already hidden and has to be brought back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         bottomSheetDialog.window?.setDimAmount(0.5f)
+
+        // True when the previous instance was destroyed with the question still unanswered.
+        val wasAskingToClose = savedInstanceState?.getBoolean(STATE_ASKING_TO_CLOSE) == true
 
         // The design_bottom_sheet view can only be found once the dialog is shown, so height and
         // back handling are set up here.
-        dialog.setOnShowListener {
+        bottomSheetDialog.setOnShowListener {
             bottomSheetDialog
                 .findViewById<View>(R.id.design_bottom_sheet)
                 ?.let(::setupFullHeight)
             enableBackPress()
+            if (wasAskingToClose) {
+                // The screen is asked again, so the question reflects its restored state.
+                askBeforeClose()
+            }
         }
 
         // With skipCollapsed and peekHeight 0, the sheet opens expanded and a downward drag goes
@@ -136,7 +159,7 @@
             // Dim follows the slide: at offset 1 it is 0.5, and at 0.5 it is 0.25.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset: 0 - закрыт, 1 - открыт
-                (dialog as BottomSheetDialog).window?.setDimAmount(DIM_AMOUNT_FULL * slideOffset)
+                bottomSheetDialog.window?.setDimAmount(DIM_AMOUNT_FULL * slideOffset)
 
                 // Corner radius is slideOffset * 16, so 16 when fully open and 8 at half slide.
                 this@FlowBottomSheetFragment.view?.findViewById<View>(R.id.outer_container)
@@ -165,7 +188,15 @@
             TopOutlineProvider(TOP_ROUND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLOSE, closeConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The question has its own window and must not outlive the sheet's view.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
         router.removeNavigator()
         super.onDestroyView()
     }
@@ -184,11 +215,13 @@
      * Событие системной кнопки "назад".
      */
     override fun onBackPressed() {
-        // With 0 or 1 entries there is nothing to return to, so the whole sheet closes; with 3
-        // entries, router.pop() leaves 2.
+        // With 0 or 1 entries there is nothing to return to, so the whole sheet closes, unless a
+        // question has to be answered first; with 3 entries, router.pop() leaves 2.
         when (childFragmentManager.backStackEntryCount) {
             0, 1 -> {
-                dismiss()
+                if (!askBeforeClose()) {
+                    dismiss()
+                }
             }
             else -> {
                 router.pop()
@@ -208,6 +241,56 @@
     ) = Unit
 
     /**
+     * Возвращает тексты вопроса, который нужно задать перед закрытием sheet'а, или null,
+     * если закрывать можно сразу.
+     *
+     * Вызывается при каждой попытке пользователя закрыть sheet: кнопка "назад" на последнем
+     * экране, нажатие вне sheet'а, свайп вниз. По умолчанию решает текущий экран, если он
+     * реализует [CloseConfirmationOwner]. Flow может переопределить метод, например чтобы
+     * учесть данные экранов, лежащих ниже в стеке.
+     */
+    protected open fun getCloseConfirmation(): CloseConfirmation? {
+        // Only the screen in the container is asked; screens below it in the stack are not.
+        val owner = childFragmentManager.findFragmentById(containerId) as? CloseConfirmationOwner
+        return owner?.getCloseConfirmation()
+    }
+
+    /**
+     * Создаёт диалог с вопросом о закрытии. Показывает и убирает его сам flow.
+     *
+     * Согласие пользователя должно вызвать [onConfirm]; при любом другом исходе sheet
+     * остаётся открытым.
+     */
+    protected open fun createCloseConfirmationDialog(
+        confirmation: CloseConfirmation,
+        onConfirm: () -> Unit
+    ): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(confirmation.cancelText, null)
+            .create()
+
+    /**
+     * Задаёт вопрос о закрытии, если он нужен.
+     *
+     * @return true, если вопрос на экране и закрывать sheet сейчас нельзя.
+     */
+    private fun askBeforeClose(): Boolean {
+        // A late cancel() can arrive after detach, when childFragmentManager would throw.
+        if (!isAdded) return false
+        // A repeated attempt keeps the question that is already shown.
+        if (closeConfirmationDialog?.isShowing == true) return true
+
+        val confirmation = getCloseConfirmation() ?: return false
+        val question = createCloseConfirmationDialog(confirmation) { dismiss() }
+        closeConfirmationDialog = question
+        question.show()
+        return true
+    }
+
+    /**
      * Обновление общего UI flow.
      * Вызывается из [onBackStackChanged].
      */
@@ -230,10 +313,39 @@
      */
     protected val currentFragment: OnBackPressedCallback?
         get() = childFragmentManager.findFragmentById(containerId) as? OnBackPressedCallback
+
+    /**
+     * Реализуется экраном flow, которому нужно подтверждение перед закрытием sheet'а,
+     * например пока на экране есть несохранённый ввод.
+     */
+    interface CloseConfirmationOwner {
+
+        /**
+         * Возвращает тексты вопроса или null, если sheet можно закрыть сразу.
+         * Запрашивается при каждой попытке закрытия, поэтому ответ может меняться.
+         */
+        fun getCloseConfirmation(): CloseConfirmation?
+    }
+
+    /**
+     * Тексты вопроса о закрытии sheet'а.
+     *
+     * @property message текст вопроса.
+     * @property confirmText кнопка, закрывающая sheet.
+     * @property cancelText кнопка, оставляющая sheet открытым.
+     * @property title заголовок или null, если он не нужен.
+     */
+    class CloseConfirmation(
+        val message: CharSequence,
+        val confirmText: CharSequence,
+        val cancelText: CharSequence,
+        val title: CharSequence? = null
+    )
 
     private companion object {
         private const val TOP_ROUND = 16f
         private const val DIM_AMOUNT_FULL = 0.5f
         private const val BOTTOM_IN_UP_MARGIN = 16
+        private const val STATE_ASKING_TO_CLOSE = "flow_sheet_asking_to_close"
     }
 }
